When the app warns that real-time protection is off for a newly installed app, that warning stays in the notification shade after the user uninstalls the app. It then names and shows the icon of an app that is gone. A real uninstall should withdraw that warning. Updates should leave it alone.

On ACTION_PACKAGE_ADDED when CheckActivity.isProfessional returns false, the receiver posts a warning. Fresh installs use packageName.hashCode() as the notification id, and updates share the fixed id 1007. The ACTION_PACKAGE_REMOVED branch only starts the background cleanup when EXTRA_REPLACING is false. It never touches notifications, so a per-package install warning outlives the app it is about. Its text and large icon still describe the removed package. Its action still opens SettingsInApp with that notification_id.

Because install warnings are keyed by package, the removal branch can work out the same id and cancel it. I move the id derivation into one small private helper that both branches call. This keeps the posting side and the cancelling side from drifting apart. I do the cancel directly in onReceive rather than inside the background task. Cancelling is cheap, needs no notification permission, and is a no-op if nothing with that id is posted. That also covers users who never saw a warning, such as whitelisted apps or the professional path. Cancelling on every removal would be wrong. During an update the platform sends a removal with EXTRA_REPLACING true before the new ADDED, and the app is still installed. So the cancel sits inside the existing !isUpdated block.

The shared update warning with id 1007 is not tied to any one package, so it is left as is. Cancelling it on an unrelated uninstall would hide a warning about some other app. The existing comment about the ids stays true, because the per-package id is still the name's hash.

For example, installing com.example.app posts a warning with id "com.example.app".hashCode(). Today, uninstalling it queues RealTime$3$1 and the warning stays. With the change, the warning with that id is cancelled and the same cleanup still runs. If the same app is later updated (EXTRA_REPLACING true), nothing is cancelled. A test should post an install warning, deliver a removal broadcast without EXTRA_REPLACING and check that the notification is gone. It should also check that a removal with EXTRA_REPLACING true keeps it.

@@ -66,7 +66,7 @@
                     boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                     // Every update warning shares one fixed id and so replaces the previous one,
                     // while fresh installs get a per-package id from the name's hash.
-                    int notificationID = isUpdate ? 1007 : packageName.hashCode();
+                    int notificationID = isUpdate ? 1007 : installWarningId(packageName);
 
                     NotificationCompat.Builder notification = NotificationHelper.buildChannelNotification(
                             NotificationManagerCompat.IMPORTANCE_DEFAULT, context,
@@ -126,10 +126,19 @@
             // for a real uninstall.
             boolean isUpdated = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (!isUpdated) {
+                // A warning posted for the fresh install would otherwise linger and describe an
+                // app that no longer exists, so it is withdrawn along with the cleanup.
+                NotificationManagerCompat.from(context).cancel(installWarningId(packageName));
+
                 BackgroundThreadExecutor backgroundThreadExecutor = Needle.onBackgroundThread();
                 backgroundThreadExecutor.withTaskType("delete-app");
                 backgroundThreadExecutor.execute(new RealTime$3$1(packageName, context));
             }
         }
     }
+
+    // Fresh-install warnings are keyed by package so that they can be found again on uninstall.
+    private static int installWarningId(String packageName) {
+        return packageName.hashCode();
+    }
 }
